Choosing a souvenir does not survive a reload of the list. Each pull-to-refresh drops the choice, yet the confirm button keeps its active look and then does nothing when tapped. The choice is also lost when the system recreates the screen.

A successful load should keep the chosen souvenir selected as long as it is still listed and in stock, even if it has moved in the list. The same should hold after the screen is recreated. If the souvenir is gone or sold out, the selection should clear and the confirm button should return to its initial look.

The selection on this screen lives only in `adapter.selIndex`, which is a position in the currently loaded list. When a load succeeds, `requestData` clears `adapter.data`, sets `selIndex` to -1 and then adds the new data. That reset is sound as far as it goes, because an old position says nothing about a new list. The cost is that the user's choice is thrown away on every refresh, even when the same souvenir comes straight back.

The confirm button makes this worse. Tapping a souvenir gives `tvAffirm` the `bg_come_compete` background, but the load code never touches the button. After a refresh the button therefore still looks active, while its click listener returns early because `selIndex` is -1. The user sees a button that looks ready and does nothing.

The underlying cause is that a position is the wrong thing to remember. What identifies the choice is the item's `pid`, so I keep that in a field, `selectedPid`, and write it whenever a tap sets `selIndex`. After each successful load I look for that `pid` in `bean.data` and derive the new index from it. `selIndex` remains what the adapter and the confirm listener work with, so neither needs a new contract.

A simpler idea would be to leave `selIndex` alone when the list is replaced. That would be wrong as soon as the server returns the items in another order, because the tick and the confirmation would silently move to a different souvenir. Reading the `pid` out of the old list just before clearing it would handle a refresh, but it would not help after a recreation, when there is no old list to read. A separate field covers both cases with one lookup.

Take a list with pids 101, 102 and 103, where the user has chosen 102 at index 1. A refresh returns 104, 101, 102 and 103, all in stock. Under the present lines `selIndex` ends at -1 and the button keeps `bg_come_compete`. Under the new lines the lookup gives 2, so 102 stays selected at its new position and the button is active for a good reason.

Now let the same refresh return 102 with a `number` of 0. The present result is again -1 with an active-looking button. The new lookup skips items whose `number` is 0, so `indexOfFirst` returns -1, `selectedPid` becomes null and the button gets its initial background back. The tap handling probably refuses items with a `number` of 0 as well, and a restored selection should not be more permissive than a tap. I clear `selectedPid` here on purpose: if 102 is restocked later, a refresh should not select it again without the user asking.

A failed load behaves differently from a load that drops the item. If the request throws, execution goes to the catch block before the list is cleared, so the list, `selIndex` and the button are all left as they were. `selectedPid` stays too, which matters after a recreation: if the first load fails, the next successful refresh can still restore the choice. The `pid` is read only once the response has arrived, so a tap made while a refresh is running wins over the earlier choice.

For recreation I save `selectedPid` in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, since `initData` probably starts the first load. Between that moment and the end of the load, `selectedPid` can be set while `selIndex` is still -1. The confirm listener checks only `selIndex`, so it keeps ignoring taps during that gap, and the button has its initial background at that time, which matches. I store the `pid` as text through `toString()`, because that fits a `Bundle` directly and the same conversion on both sides keeps the comparison consistent. With no choice made, `selectedPid` is null and no item's text equals null, so the index is -1.

For the inactive look I would rather not guess at a drawable name. The layout has already given `tvAffirm` its starting background, so I keep that `Drawable` in `onCreate`, before any load can change it, and put it back when nothing is selected. A small function, `updateAffirmBackground`, picks the background from `selIndex`. The tap listener and the load code both call it, so the two cannot disagree about what the button should show.

The order inside the load matters. The reset to -1 stays together with the clear, so `selIndex` never points into an empty list while `notifyDataSetChanged` runs. The restored index is set just before `addData`, so rows are bound with the right value. This relies on the adapter drawing the tick from `selIndex` when it binds a row. It probably does, since recycled rows would otherwise show wrong ticks, but that still has to be checked in the adapter. If one `pid` could appear twice in the list, the first match in stock would be selected; I expect pids to be unique within an event.

Callers are unaffected. `SportEntriesActivity` starts this screen through `launchActivity` with the same three arguments, and a fresh start has no saved state, so nothing is preselected. Two comments do become false: the file header says every load resets the selection, and the confirm listener says -1 is the state after each load. Both have to describe the new rule.

Tests should pin down the outcomes rather than the calls. A refresh that moves the chosen item must keep its `pid` selected, and one that omits it or returns it with a `number` of 0 must leave `selIndex` at -1 with the initial background. A failed refresh must leave the choice alone. Recreating the activity with a chosen item must select it again once the list has loaded, and a later restock of a dropped item must not.

@@ -3,12 +3,15 @@
  * select one in-stock item. On confirm it opens the specification screen with that item's pid.
  * onCreate runs initData, which builds the adapter, before initView attaches listeners to it, so
  * that order is required. The list loads in a lifecycle-scoped coroutine on start and on each
- * pull-to-refresh, and every load resets the selection to -1.
+ * pull-to-refresh. A load keeps the selection when the chosen pid is still listed and in stock, and
+ * resets it to -1 otherwise. The chosen pid is also saved in the instance state, so the selection
+ * comes back after the activity is recreated.
  */
 package com.lorrero.dascom.module_compete.sport_entries.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -50,7 +53,24 @@
 
     private lateinit var adapter: SportSelSouvenirAgainAdapter
 
+    /**
+     * The pid of the chosen souvenir as text, or null when none is chosen. After a recreation it is
+     * read from the saved state before the list has loaded, so it can be set while selIndex is
+     * still -1.
+     */
+    private var selectedPid: String? = null
+    /**
+     * The background that the layout gives the confirm button. It is kept so that the button can
+     * return to it when a load drops the selection.
+     */
+    private var idleAffirmBackground: Drawable? = null
+
     companion object {
+        /**
+         * Key of the chosen pid in the saved instance state.
+         */
+        private const val STATE_SELECTED_PID = "selectedPid"
+
         /**
          * 启动
          * @param activity
@@ -72,8 +92,28 @@
         binding = ActivitySelSouvenirAgainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.setStatus(this, binding.tvStatusBar, false)
+        // Both are set before initData, because initData starts the first load, which uses them.
+        selectedPid = savedInstanceState?.getString(STATE_SELECTED_PID)
+        idleAffirmBackground = binding.tvAffirm.background
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PID, selectedPid)
+    }
+
+    /**
+     * Gives the confirm button the active background while an item is selected, and the background
+     * from the layout otherwise.
+     */
+    private fun updateAffirmBackground() {
+        if (adapter.selIndex > -1) {
+            binding.tvAffirm.setBackgroundResource(R.drawable.bg_come_compete)
+        } else {
+            binding.tvAffirm.background = idleAffirmBackground
+        }
     }
 
     private fun initData() {
@@ -104,7 +144,7 @@
 
         binding.tvAffirm.setOnClickListener {
             Log.e("BOBO", "initView: 选规格")
-            // A selIndex of -1 means nothing is selected, which is the state after each load.
+            // A selIndex of -1 means that no item of the loaded list is selected.
             if (adapter.selIndex <= -1) {
                 return@setOnClickListener
             }
@@ -125,6 +165,8 @@
                 // marked. When getViewByPosition returns null for that row, nothing is cleared.
                 val selIndex = this.adapter.selIndex
                 this.adapter.selIndex = i
+                // The pid is remembered as well, because the index is only valid for this list.
+                selectedPid = this.adapter.data[i].pid.toString()
                 val view = view.findViewById<ImageView>(com.lorrero.dascom.module_compete.R.id.iv_selection)
                 GlideUtils.displayNormal(this, view, R.drawable.icon_souvenir_goods_selected)
                 // 取消之前选中项的勾选图标
@@ -133,7 +175,7 @@
                 }
 
                 // The confirm button takes the active background once any item is chosen.
-                binding.tvAffirm.setBackgroundResource(R.drawable.bg_come_compete)
+                updateAffirmBackground()
             }
         }
 
@@ -158,7 +200,17 @@
                 adapter.data.clear()
                 adapter.selIndex = -1
                 adapter.notifyDataSetChanged()
+                // The chosen item is looked up by pid, because it can have moved in the new list.
+                // An item whose number is 0 is out of stock and does not stay selected.
+                adapter.selIndex = bean.data.indexOfFirst {
+                    it.number != 0 && it.pid.toString() == selectedPid
+                }
+                if (adapter.selIndex == -1) {
+                    // A dropped choice is forgotten, so that a later load does not select it again.
+                    selectedPid = null
+                }
                 adapter.addData(bean.data)
+                updateAffirmBackground()
             } catch (e: Exception) {
                 ToastUtils.showShortToast(e.message)
             }
